Tapping an establishment row can open or overwrite the wrong establishment. The click handler uses the position the row had when it was last bound. If the list has shifted since then without a rebind, that position is stale. The tap should always open the establishment the row currently shows and send back that row's real index. A tap on a row that is being removed should do nothing.

In onBindViewHolder the click listener is an anonymous class that captures the final int position parameter. It uses that value for three things: to fetch the establishment from cre.getListeEtab(), to send it as the "indiceEtab" extra, and so indirectly to choose which slot the hosting activity overwrites when request 401 returns. RecyclerView does not promise to rebind a holder every time its position changes. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and keeps their bound data. From then on the captured number no longer matches where the row sits.

Here is a concrete case. Take three establishments, with the row for the third bound at position 2. If the first one is removed and the adapter is told with notifyItemRemoved(0), that row moves to position 1, but its listener still holds 2. Today a tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item is inserted instead, the same tap fetches a neighbouring establishment and sends its index. The edited result is then written back over the wrong entry. With the fix, the listener asks the holder for its current adapter position at tap time and gets 1. It opens the establishment the row actually shows and sends 1.

The code already hints at one route: the indiceEtab field. Its own comment says it holds the last bound position, not the tapped one, so it is worse than the captured parameter and I leave it alone. Re-binding everything with notifyDataSetChanged at each mutation would hide the problem, but that belongs to the caller, and the adapter should be correct by itself. Reading holder.getAdapterPosition() inside onClick is the standard and cheapest fix. It needs no new import, since RecyclerView is already imported and NO_POSITION lives on it. The holder parameter becomes final so the anonymous listener can capture it the same way position is captured now.

The edge case is a tap that lands while the row is being removed or before a pending layout settles. There getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Indexing with it would throw, so the click is ignored. The extras keep their names and types: "etablissement", "directeurs", "indiceEtab" and "responsable". Request code 401 and the scene-transition bundle stay as they are. The activity's result handling is therefore untouched. The label text still uses the bound position, which is fine because it is recomputed on every bind. The comment on indiceEtab says clicks use the captured position, so it has to be reworded to match.

A test should build the adapter over three establishments, bind the last row, remove the first item with notifyItemRemoved(0), and click that row. The launched intent should carry the establishment that was originally third and an "indiceEtab" of 1, and nothing should throw. A second case clicks a holder whose adapter position is NO_POSITION and checks that no activity is started.

@@ -37,7 +37,8 @@
 
     /**
      * Overwritten on every bind, so it holds the last bound position and not the tapped one.
-     * Clicks use the position captured in onBindViewHolder instead.
+     * Clicks read the holder's current adapter position at tap time instead, since the position
+     * passed to onBindViewHolder goes stale when rows shift without being rebound.
      */
     private int indiceEtab;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListeHolder holder, final int position) {
+    public void onBindViewHolder(final ListeHolder holder, final int position) {
 
         indiceEtab = position;
 
@@ -81,12 +82,21 @@
             @Override
             public void onClick(View view) {
 
+                // The bound position may be stale if rows were inserted or removed without a
+                // rebind, so the row's current position is read at tap time.
+                int indice = holder.getAdapterPosition();
+                if (indice == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet: ignore the tap.
+                    return;
+                }
+                Etablissement etab = cre.getListeEtab().get(indice);
+
                 Intent intentEditEtab = new Intent(context, EditDataEtablissementActivity.class);
                 // The director list is sent in full because the activity replaces its whole list
                 // with the "directeurs" extra that comes back.
-                intentEditEtab.putExtra("etablissement", (Serializable) cre.getListeEtab().get(position));
+                intentEditEtab.putExtra("etablissement", (Serializable) etab);
                 intentEditEtab.putExtra("directeurs", (Serializable) cre.getListeDirecteurs());
-                intentEditEtab.putExtra("indiceEtab",  position);
+                intentEditEtab.putExtra("indiceEtab",  indice);
                 intentEditEtab.putExtra("responsable",  "A");
 
 
